The pull-down spinner and the loading dialog on the deal transfer listing page often stop at the wrong moment. A second refresh started while the first is still loading lets the first refresh's responses end the new one early. A page-button load running alongside a refresh also counts against the refresh. A failed quote request ends the pull-down at once, even though the listing response is still coming, and a success then ends it a second time. The spinner and dialog should end exactly once, after every outstanding response arrives. The pull state should report failure if any response failed.

Today the fragment keeps one counter, pendingRequests, to decide when a load is over. requestData sends the listing request and the quote request and then sets the counter to 2. Every onSuccess and every onFailure decrements it. When it is at or below zero, onSuccess calls refreshLayout.refreshFinish(0) and hides the loading dialog, and onFailure hides the dialog. On top of that, onFailure always calls refreshLayout.refreshFinish(1), whatever the counter says.

The counter lets responses be decremented that were never counted, and it drops ones that were. The page buttons in onClick send a listing request without touching the counter, so their response decrements a count that belongs to somebody else. A second refresh throws away the outstanding count by assigning 2. The existing comments admit both things: one says the counter is reset rather than added to, and another says the <= 0 test is there because the count can go below zero.

Take a refresh started on first open, followed by a pull-down before either response arrives. Under the present lines the counter is 2 after the pull-down. The first refresh's listing and quote responses bring it to 1 and then 0. At that point the pull state finishes and the dialog hides, while both of the pull-down's own requests are still in flight. Their responses later push the counter to -1 and -2, calling refreshFinish(0) and hideLoadingDialog twice more. The same thing happens with a "next" press during a refresh. The page response takes the counter from 2 to 1, the refresh's listing response takes it to 0, and the dialog hides while the quote is still outstanding.

The failure path has a separate problem. If the quote request fails first, onFailure leaves the counter at 1 and keeps the dialog up. That part is correct. But it still calls refreshFinish(1) right away, so the pull-down snaps back before the listing arrives. When the listing success comes in, onSuccess calls refreshFinish(0) on a layout that has already finished, and the final status reads as success even though half of the load failed.

The fix is to make the counter an honest count of outstanding responses. Every request is counted when it is sent, and the end-of-load work runs exactly once, when the count reaches zero. requestData adds 2 instead of assigning it. Both page buttons add one before they call loadMarketListingData. I also move the increment in requestData ahead of the two load calls. If a model ever answers synchronously, its callback would otherwise decrement before the increment and finish the load at once.

For the failure status I considered two options. One is to keep calling refreshFinish(1) immediately in onFailure and skip the later call in onSuccess. That still ends the pull-down while another response is pending, which is the behaviour I want to remove. The other is to remember that something failed and report it at the end. I take the second. A new boolean, batchFailed, is set by any failure. When the count reaches zero, the pull state finishes with 1 if the flag is set and 0 otherwise, the dialog hides, and the flag is cleared for the next batch. The 0 and 1 codes stay exactly as they are today, so the layout sees the same values, just once and at the right time.

Both callbacks would otherwise repeat the same decrement-and-finish block, so I move it into one private method, onResponseFinished(boolean failed). onSuccess calls it with false after its tag handling, and onFailure calls it with true. onFailure still shows the error toast when data is not empty, and the page rollback for the listing tag stays where it is. The only ordering change is that the pull state may now finish before the toast appears instead of after it, which nobody can observe.

I keep the <= 0 test and add a clamp back to zero inside the helper. With every request counted, the count should never go negative. If some model path ever calls back twice, though, the clamp keeps one stray response from pushing the next batch's count off by one. The comments on the field, in requestData, in onSuccess and in onFailure describe the old reset and the old early finish, so all of them need rewriting to match.

The page-button loads still show no loading dialog, since onClick never called showLoadingDialog and that stays. When one runs alone, the count goes 0 to 1 to 0 and then calls refreshFinish(0) and hideLoadingDialog. That is what the present code already does at -1, so an idle page flip behaves the same. A page flip that fails alone now finishes the pull state with 1 once, and the present code also calls refreshFinish(1) there.

One weakness becomes more visible. Because the count is no longer reset, a request whose callback never comes would keep the dialog up until the fragment goes away. The reset used to paper over that at the next refresh. I expect the models report every outcome through onSuccess or onFailure, since that is the only contract this fragment relies on, but that still has to be checked in MarketListingModel and BaseCommodityMaketQuotationModel. Responses from an older refresh still update the adapter as they do today. Discarding stale responses would be a separate change and is not part of this one.

The callers are untouched. onPageReady and onListingChanged still call refresh(false), which now adds to the count instead of resetting it. A listing-change report that arrives in the middle of a pull-down therefore extends that pull-down until all four responses are in, rather than letting the first two end it. The public methods keep their names and signatures.

A test should drive the fragment with models that defer their callbacks. After two overlapping refreshes, refreshFinish and hideLoadingDialog should be called only after the fourth response, and only once. A quote failure followed by a listing success should produce a single refreshFinish(1) after the second callback. A "next" press during a refresh should keep the dialog up until the refresh's quote response arrives. An isolated page flip should still end with one refreshFinish(0). The test should also check that the count ends at zero every time.

@@ -48,10 +48,13 @@
     private BaseCommodityMaketQuotationModel quotationModel;
     private MarketListingModel listingModel;
     /**
-     * Count of responses still expected from the two models; the loading dialog is hidden only
-     * when it drops to zero or below.
+     * Count of responses still expected from the two models, including those of page-button
+     * loads and of refreshes that are still in flight; the pull state finishes and the loading
+     * dialog hides only when it drops to zero.
      */
     private int pendingRequests;
+    /** True when any response counted in pendingRequests has failed since it last reached zero. */
+    private boolean batchFailed;
     /**
      * True for loads started by the user (first open or pull-down); it controls both the loading
      * dialog and the "no more data" toast.
@@ -193,12 +196,11 @@
         // The same bargaintype filter is sent by the page buttons, so every page shows the same
         // kind of listing.
         filterParams.put( "bargaintype","2");
+        // Both requests are counted before they are sent and added to whatever is still
+        // outstanding, so responses of an earlier refresh cannot end this one early.
+        pendingRequests += 2;
         listingModel.loadMarketListingData(filterParams);
         quotationModel.loadRealTimeQuoteData();
-
-        // The counter is reset rather than added to, so a refresh during another refresh starts
-        // the count again at 2.
-        pendingRequests = 2;
     }
 
     @Override
@@ -215,6 +217,8 @@
                 // request.
                 if (listingModel.getPage() > 0) {
                     listingModel.setPage(listingModel.getPage() - 1);
+                    // The page request is counted like any other, so it cannot end a refresh.
+                    pendingRequests++;
                     HashMap<String, Object> filterParams=new HashMap<>();
                     filterParams.put( "bargaintype","2");
                     listingModel.loadMarketListingData(filterParams);
@@ -227,6 +231,7 @@
                 // "Next" increments without a bound; if that page comes back empty, onSuccess
                 // steps back one page.
                 listingModel.setPage(listingModel.getPage() + 1);
+                pendingRequests++;
                 HashMap<String, Object> filterParams=new HashMap<>();
                 filterParams.put( "bargaintype","2");
                 listingModel.loadMarketListingData(filterParams);
@@ -274,13 +279,7 @@
             shownPage = listingModel.getPage();
         }
 
-        // This also runs for page-button loads, which never set the counter; the <= 0 test covers
-        // a count that goes below zero.
-        pendingRequests--;
-        if (pendingRequests <= 0) {
-            refreshLayout.refreshFinish(0);
-            activity.hideLoadingDialog();
-        }
+        onResponseFinished(false);
     }
 
     @Override
@@ -290,17 +289,31 @@
             // shownPage 2, "next" sets page 3, and a failure puts it back to 2.
             listingModel.setPage(shownPage);
         }
+        // The pull state is not finished here while another response is still expected; the
+        // failure is remembered and reported once the last response arrives.
+        onResponseFinished(true);
+        if (!(data.isEmpty())) {
+            activity.showToast(data);
+        }
+    }
+
+    /**
+     * Counts one finished response, successful or not. Only when no response is outstanding does
+     * the pull state finish, with 1 if any response of the batch failed and 0 otherwise, and the
+     * loading dialog hide.
+     */
+    private void onResponseFinished(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
         pendingRequests--;
         if (pendingRequests <= 0) {
+            // Kept at zero so a stray extra callback cannot shift the count of the next batch.
+            pendingRequests = 0;
+            refreshLayout.refreshFinish(batchFailed ? 1 : 0);
             activity.hideLoadingDialog();
-        }
-        if (!(data.isEmpty())) {
-            activity.showToast(data);
-        }
-
-        // The pull state finishes with code 1, unlike the 0 used on success, and this runs on
-        // every failure even while another request is pending.
-        refreshLayout.refreshFinish(1);
+            batchFailed = false;
+        }
     }
 
     public class RefreshListener implements PullToRefreshLayout.PullRefreshListener {
